The callback lets callers call setShowError(true), but nothing ever reads that flag. When a request fails with a non-2xx reply or a timeout, the user sees no prompt, whatever the caller asked for. The errorHandle hook, meant to let a subclass take over API errors, is also never invoked. A callback built with only a Context can show nothing at all.

Wanted: when a caller opts in, failures other than the existing unknown-host case should show an error message to the user. It should appear through the view if one was given, otherwise through the Context. Subclasses should be able to claim API errors first and suppress that prompt. Callers that do not opt in must see exactly today's behaviour.

Today onFailure does three things. It hides the loading dialog when a view is present. It stops the refresh spinner when a refresh layout is refreshing. It shows the net_error toast through baseView, but only when the throwable is an UnknownHostException. Every other failure falls through silently. That includes the ApiException that onResponse builds for non-successful replies, and transport errors such as timeouts. The comment there admits this and leaves other failures to subclass overrides.

The class already carries the pieces for something better, but they are not connected. There is an isShowError field and a public setShowError that documents itself as "whether to prompt errors", yet no code path reads the field. There is a protected errorHandle(call, ApiException) hook that returns false by default, but nothing calls it. There is also a Context constructor that stores the context, which is then never used. A caller who writes setShowError(true) reasonably expects failures to be surfaced, and gets nothing. That is the gap I want to close.

The behaviour I want has three parts. The unknown-host branch stays exactly as it is: it shows the net_error string through baseView and nothing otherwise. If the throwable is an ApiException, errorHandle gets the first say, and a true return means the subclass has dealt with it and the base class stays quiet. If neither applies and isShowError is set, a message is shown to the user. Callers that never opt in see no change, because the only new visible output is behind isShowError. The default errorHandle returns false.

For the message text I want something that is always available. Non-successful replies reach onFailure as an ApiException built from ApiExceptionEnum.FAIL.getErrorCode() and ApiExceptionEnum.FAIL.getDesc(). Its getMessage() probably carries that description, since the description sits in the message position of the constructor. So for an ApiException with a non-empty message I use the message. For anything else, such as a SocketTimeoutException, I fall back to ApiExceptionEnum.FAIL.getDesc(). I deliberately do not surface the raw getMessage() of arbitrary transport exceptions. Those texts are technical, often English, and sometimes null, which makes them poor user-facing prompts next to the localized FAIL description.

Where the message goes is the next question. The existing code shows toasts only through baseView.showToast, and I keep that as the first choice. When there is no view but a Context was supplied, the stored context finally has a use. android.widget.Toast with LENGTH_SHORT is the plain platform way to show a short message, and it fits alongside the android.content.Context and support-library imports already here. If neither a view nor a context exists, nothing is shown. That matches how the rest of the class treats its optional collaborators. I put this choice in a small private helper so the onFailure body stays readable.

I considered changing the unknown-host branch to use the same helper, so Context-only callbacks would also get net_error. That would change behaviour for existing callers who never asked for prompts, though, so I leave that branch alone. I add an early return after it so the new logic cannot show a second, generic message for the same failure.

Calling errorHandle for every ApiException, whether or not isShowError is on, is a conscious choice. The hook exists to let subclasses intercept API errors, and gating it behind the prompt flag would make it useless for a subclass that wants to react silently. The risk is small. The default returns false, and a subclass that already overrides errorHandle has clearly written it expecting it to be called.

To make opting in less awkward, I add a constructor taking a view and a boolean for showing errors. Today a caller must construct the callback and then chain setShowError, which returns the raw type. The new overload cannot clash with the existing view-plus-SwipeRefreshLayout constructor, because a boolean argument never converts to SwipeRefreshLayout. The no-argument form used by the home presenter keeps resolving to the same constructor and keeps isShowError false, so that call site gets exactly what it gets today.

Some comments also need updating. The class header says other replies go to onFailure but says nothing about prompting. The setShowError doc only has a short Chinese line, so I add a sentence saying what opting in does. The comment in onFailure claiming that "other failures are left to subclass overrides" becomes partly false, so I rewrite it. The errorHandle hook gets a short doc explaining when it is called and what a true return means. The comment in onResponse about a 500 becoming an ApiException with code 102 stays true, because that path is untouched.

Here are two examples. First, a 500 reply with a view supplied and setShowError(true). Today, onResponse hides the dialog and builds the FAIL ApiException. onFailure hides the dialog again, sees it is not an UnknownHostException, and returns with no prompt. After the change, errorHandle returns false by default, so baseView.showToast receives the exception's message, the FAIL description. Second, a SocketTimeoutException on a callback built with only a Context and setShowError(true). Today nothing is shown. After the change, the FAIL description appears as a short Toast on that context. The same two cases with setShowError left false produce no prompt, before and after.

There are edge cases. An ApiException whose message is null or empty falls back to the FAIL description rather than showing a blank toast. The helper also ignores a null message defensively. Subclasses that override onFailure without calling super keep their own behaviour entirely. Exceptions thrown by onSuccess are still printed and swallowed in onResponse, so they never reach this prompting path. Because onFailure is invoked from onResponse inside a try block, any exception from showToast in the non-2xx path is still caught there as before.

Tests should pin down several behaviours. With isShowError false, no toast is shown for a 500 or a timeout. With it true and a view, the FAIL description is shown once for a 500, and once for a timeout. An UnknownHostException still yields only the net_error text, never a second message. A subclass whose errorHandle returns true suppresses the prompt for an ApiException. A Context-only callback with prompting on does not crash when no view is present.

@@ -2,12 +2,15 @@
  * Base Retrofit callback that clears loading and pull-to-refresh indicators before handing results
  * on. HTTP 2xx replies go to the subclass's onSuccess. Other replies are turned into a FAIL
  * ApiException and routed through onFailure, which also receives transport errors directly. The
- * view and refresh layout are optional, and each step checks them for null.
+ * view and refresh layout are optional, and each step checks them for null. When showError is
+ * enabled, failures other than an unresolved host are prompted to the user through the view, or
+ * through the context when no view was given, unless errorHandle claims an ApiException first.
  */
 package io.brarilio.exchange.common.http.retrofit;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.Toast;
 
 import io.brarilio.exchange.BaseApplication;
 import io.brarilio.exchange.R;
@@ -44,6 +47,11 @@
     this.refreshLayout = layout;
   }
 
+  public RequestCallBack(MvpBaseView view, boolean showError) {
+    this.baseView = view;
+    this.isShowError = showError;
+  }
+
   public RequestCallBack(boolean isShow) {
     this.isShow = isShow;
   }
@@ -55,6 +63,8 @@
 
   /**
    * 是否提示错误
+   * When enabled, failed replies and transport errors (other than an unresolved host, which is
+   * always prompted through the view) show an error message unless errorHandle returns true.
    */
   public RequestCallBack setShowError(boolean showError) {
     this.isShowError = showError;
@@ -103,17 +113,49 @@
       refreshLayout.setRefreshing(false);
     }
 
-    // Only an unresolved host produces the network-error toast, and only when a view was supplied;
-    // other failures are left to subclass overrides.
+    // An unresolved host always produces the network-error toast, and only when a view was
+    // supplied. Other failures are prompted only when showError is enabled, after errorHandle has
+    // had the chance to claim API errors.
     if (t instanceof UnknownHostException) {
       if (baseView != null)
         baseView.showToast(BaseApplication.context.getString(R.string.net_error));
+      return;
+    }
+
+    if (t instanceof ApiException && errorHandle(call, (ApiException) t)) {
+      return;
+    }
+
+    if (isShowError) {
+      showErrorMessage(errorMessageOf(t));
     }
   }
 
   public abstract void onSuccess(Call<T> call, Response<T> response);
 
+  /**
+   * Called from onFailure for every ApiException. Return true when the subclass has handled the
+   * error itself, which suppresses the default error prompt.
+   */
   protected boolean errorHandle(Call<T> call, ApiException apiResponse) {
     return false;
   }
+
+  private String errorMessageOf(Throwable t) {
+    if (t instanceof ApiException && t.getMessage() != null && t.getMessage().length() > 0) {
+      return t.getMessage();
+    }
+    return ApiExceptionEnum.FAIL.getDesc();
+  }
+
+  private void showErrorMessage(String message) {
+    if (message == null) {
+      return;
+    }
+    if (baseView != null) {
+      baseView.showToast(message);
+    } else if (context != null) {
+      Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
